The add-contact tests promise that an empty name never reaches the server, but they only check this when the search starts from the keyboard. Nothing covers the search button with an empty field. Nothing shows that a user who dismisses the alert and then types a name still gets a normal search. The friend-request tests also leave gaps. They don't check that one tap sends exactly one request, or what a refused request carried. The user-search answer is built by hand twice. The suite should cover these paths so the screen's promises hold for every way of starting a search.

The test class drives the add-contact screen through four cases. A successful friend request and a refused one both start from the `found` helper. That helper signs in as user 5, logs in to chat, types 飞翔 and fires the keyboard's search action. The third case clicks the search button for 长空. The fourth fires the keyboard search on an empty field and expects an alert dialog and no request to `user_seach.asp`.

The header comment states the rule broadly: "An empty name never reaches the server." Only the keyboard path checks it. The search button, `R.id.search`, is the other way into the search, and clicking it with an empty field is tested nowhere. If the activity guarded only its editor-action listener and not the click listener, the suite would stay green. I want a button-path twin of the empty-name case. It should assert the same two things, a showing alert and an empty request list. The button and the keyboard probably share one search routine in the activity, so I expect the twin to pass. Pinning it down is the point.

The existing empty-name case also stops short. It shows the alert and an empty request list, but says nothing about the user row. The `found` helper waits for `R.id.ll_user` to become visible, with a comment saying the row becomes visible once the search answer arrives. So the row starts hidden. An empty search should leave it that way. I add that check to both empty-name cases. It adds a check and loosens none.

The second gap is recovery. An alert that left the screen stuck, or that started a search with a stale empty value once closed, would be a real defect for someone who pressed search too early. I want a case that runs the whole flow. It starts an empty keyboard search, dismisses the latest alert dialog, confirms nothing has been requested yet, types 海鸥 into the same `R.id.edit_note` field and searches again. Then it waits for the user row and asserts exactly one search request whose `us_name` is 海鸥. The count matters. A search that quietly went out for the empty name would leave two entries, or one with an empty `us_name`. Like the button case, this needs no sign-in, because the search itself does not depend on the user id.

The friend-request cases need sharpening too. The success case reads `requestsTo("user_add_friend.asp").get(0)`, which would pass even if a single tap on `R.id.indicator` sent the request twice. A double send would be easy to miss in the app and annoying for the receiving user. So I assert a size of one before reading the fields. `requestsTo` already answers `get(0)` and `isEmpty()`, so it almost certainly returns a `List`, and `size()` needs no new import. The refused case checks the toast and the missing chat contact but never looks at what was asked. I add the same `user_uid` and `friend_uid` checks as the success case, "5" and "add-8". That way the refusal can't come from a malformed request. I also check the single request there.

The `found` helper gets the same treatment for search. After the keyboard search it already reads the first request's `us_name`. Asserting that exactly one search went out catches a screen that searched both on the action and on some later event. I keep the prefixed-comparison line as it stands, since its comment explains why it is shaped that way.

With a third search answer about to be written, the hand-built JSON for `user_seach.asp` would appear three times, each a long concatenation with escaped quotes. I pull it into a small private helper that takes id, name, province and city and registers the answer with `server`. `found` and the search-button case then call it instead of spelling out the body. The JSON stays character for character as today: error_code "0", an empty reason, and the `us_info` object with an empty `user_portrait`. So the fake server's answers do not change. I don't generalise the add-friend answers the same way. They appear twice with different codes and reasons, and inline they read clearly enough.

I considered a case for a search the server rejects, with a non-zero error_code from `user_seach.asp`. What the screen shows then (a toast, an alert, or just a hidden row) is probably decided in the activity, and nothing here tells me which. Such a test would guess at behaviour rather than pin down a stated rule. The empty-name rule and the one-request-per-tap expectation both follow from the header comment and from what the tests already assert, so I stay with those.

Concrete values help here. Under the present lines, clicking the search button with an empty field runs no assertion at all. The only empty-field case passes `IME_ACTION_SEARCH` to the editor. Under the new lines, that click must produce a showing alert, zero `user_seach.asp` requests and a user row that is not visible. For recovery, the present suite never types after the alert. The new case starts an empty search and dismisses the alert with zero requests so far. It then types 海鸥, searches with the keyboard, and sees the row become visible with exactly one recorded request carrying `us_name` 海鸥, answered with id add-6.

The lambdas in the new cases capture `activity` the way the button case already does. The variable is assigned once, so it is effectively final and no extra `final` copy is needed, unlike in `found`, where `activity` is reassigned. Waiting uses the existing `waitUntil`, since the search answer arrives asynchronously. Checks that need no network, like the empty request list after dismissing, can run straight away.

The header comment has to keep up. It now says an empty name never reaches the server whichever way the search starts, and that a name typed after the alert is searched as usual. `found` keeps its javadoc. The new helper gets a one-line javadoc in the same style. No production code, no stored setting and no public name changes. Every edit lives in this test class, and the existing test names and the signature of `found` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the add-contact screen. Searching a user by name, through the keyboard's search action
  * or the search button, shows the found user. Sending a friend request asks the app server first,
- * and only a success adds the contact in the chat service. found prepares user 5, signed in and
- * logged in to chat, with the search already done. An empty name never reaches the server.
+ * and only a success adds the contact in the chat service, with one request per tap. found prepares
+ * user 5, signed in and logged in to chat, with the search already done. An empty name never reaches
+ * the server, whichever way the search is started, and a name typed after the alert is searched as usual.
  */
 package com.jl.sh1.im;
 
@@ -42,6 +43,8 @@
 		activity.findViewById(R.id.indicator).performClick();
 		// The test waits for any toast, then checks that it is the success text.
 		assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+		// One tap sends one friend request.
+		assertEquals(1, requestsTo("user_add_friend.asp").size());
 		Map<String, String> fields = requestsTo("user_add_friend.asp").get(0).fields;
 		assertEquals("5", fields.get("user_uid"));
 		assertEquals("add-9", fields.get("friend_uid"));
@@ -58,14 +61,18 @@
 		AddContactActivity activity = found("add-8");
 		activity.findViewById(R.id.indicator).performClick();
 		assertTrue(waitUntil(() -> "对方不接受好友".equals(ShadowToast.getTextOfLatestToast())));
+		// The refused request still asked for the found user on behalf of user 5.
+		assertEquals(1, requestsTo("user_add_friend.asp").size());
+		Map<String, String> fields = requestsTo("user_add_friend.asp").get(0).fields;
+		assertEquals("5", fields.get("user_uid"));
+		assertEquals("add-8", fields.get("friend_uid"));
 		// The refusal stops before any chat contact request.
 		assertFalse(EMClient.getInstance().contactManager().getAllContactsFromServer().contains("add-8"));
 	}
 
 	/** Signed in as user 5, the screen has found the user of that id by the name 飞翔. */
 	private AddContactActivity found(String id) throws Exception {
-		server.answer("m.birdclub.example/androidapk/admin/friend/user_seach.asp", "{\"error_code\":\"0\",\"reason\":\"\","
-				+ "\"us_info\":{\"id\":\"" + id + "\",\"name\":\"飞翔\",\"province\":\"广东\",\"city\":\"广州\",\"user_portrait\":\"\"}}");
+		answerSearch(id, "飞翔", "广东", "广州");
 		// Created only, to give a context for preferences and the chat login.
 		AddContactActivity activity = Robolectric.buildActivity(AddContactActivity.class).create().get();
 		new EncryptedPreferences(activity).newEditor().putString("USERID", "5").putString("USERNAME", "甲").commit();
@@ -84,14 +91,22 @@
 		assertTrue(waitUntil(() -> screen.findViewById(R.id.ll_user).getVisibility() == View.VISIBLE));
 		// Prefixing both sides keeps the field name in any failure message.
 		assertEquals("us_name=飞翔", "us_name=" + requestsTo("user_seach.asp").get(0).fields.get("us_name"));
+		// The search action sends the name once.
+		assertEquals(1, requestsTo("user_seach.asp").size());
 		assertTrue(visibleText(activity).contains("飞翔"));
 		return activity;
 	}
 
+	/** Answers user searches with a found user of that id, name, province and city. */
+	private void answerSearch(String id, String name, String province, String city) {
+		server.answer("m.birdclub.example/androidapk/admin/friend/user_seach.asp", "{\"error_code\":\"0\",\"reason\":\"\","
+				+ "\"us_info\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"province\":\"" + province
+				+ "\",\"city\":\"" + city + "\",\"user_portrait\":\"\"}}");
+	}
+
 	@Test
 	public void theSearchButtonFindsTheUser() throws Exception {
-		server.answer("m.birdclub.example/androidapk/admin/friend/user_seach.asp", "{\"error_code\":\"0\",\"reason\":\"\","
-				+ "\"us_info\":{\"id\":\"add-7\",\"name\":\"长空\",\"province\":\"\",\"city\":\"\",\"user_portrait\":\"\"}}");
+		answerSearch("add-7", "长空", "", "");
 		// the contact list's add button (ContactsListActivity)
 		AddContactActivity activity = Robolectric.buildActivity(AddContactActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AddContactActivity.class)).setup().get();
@@ -110,5 +125,35 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(requestsTo("user_seach.asp").isEmpty());
+		// No user row appears without a search answer.
+		assertTrue(activity.findViewById(R.id.ll_user).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void theSearchButtonDoesNotSearchAnEmptyName() throws Exception {
+		AddContactActivity activity = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+		// The button path refuses an empty name just as the keyboard's search action does.
+		activity.findViewById(R.id.search).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(requestsTo("user_seach.asp").isEmpty());
+		assertTrue(activity.findViewById(R.id.ll_user).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aNameTypedAfterTheEmptyNameAlertIsSearched() throws Exception {
+		answerSearch("add-6", "海鸥", "", "");
+		AddContactActivity activity = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+		EditText name = (EditText) activity.findViewById(R.id.edit_note);
+		name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The user closes the alert and types a name into the same field.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(requestsTo("user_seach.asp").isEmpty());
+		name.setText("海鸥");
+		name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(waitUntil(() -> activity.findViewById(R.id.ll_user).getVisibility() == View.VISIBLE));
+		// Only the typed name reaches the server; the empty attempt left no request behind.
+		assertEquals(1, requestsTo("user_seach.asp").size());
+		assertEquals("海鸥", requestsTo("user_seach.asp").get(0).fields.get("us_name"));
 	}
 }
